Several checks on the secondary screens prove less than they claim. The high-score test only compares the score of the top row, so a list that sorts names apart from their scores would still pass. The help test presses "previous" before confirming where the screen started. The About test throws a bare NullPointerException if nothing is started. The options test uses a single stored pair that could match the widgets' defaults. No case covers a list with exactly one score. Each test should fail when the behaviour it describes breaks.

The file drives four screens through Robolectric and asserts on what they show. Read as specifications, several assertions are weaker than the comments beside them. None of the production code is wrong as far as these tests can show. The problem is that the tests would keep passing if some plausible breakages happened. That is the bug I want to fix, and the only way is to sharpen or add cases without loosening any existing check.

In the high-score test, four players are inserted out of order: d with 5, a with 30, c with 10 and b with 20. The loop then checks each row's title and cup image. After the loop, a single assertion compares the detail line of row 0 with "30". A list that sorted the titles correctly but paired them with the wrong scores would pass, as long as 30 happened to land in row 0. The comment says "The detail line shows the score", and the test should pin that for every row. I will add a details array of "30", "20", "10" and "5" next to the names and compare each row's detail inside the loop. The standalone row-0 check then becomes part of the loop, so it is kept, not dropped. The loop also currently calls row() twice per position and builds two separate views for the title and the image. Fetching one view per position and checking all three fields on it means the three values come from the same row. The "5" for player d follows the same rendering as "30" for a, which is probably the plain score as a string.

With the present lines, if the adapter showed "2. b" with detail "10", nothing would fail. With the new lines, position 1 compares "20" with "10" and fails at once.

The empty-list test shows that the adapter turns zero rows into one message row. That leaves a boundary unpinned: with exactly one stored score, the count should be 1 and that row should be the player, not the message. An off-by-one or a leftover message row would be easy to introduce there. I will add a case that stores one player, "solo" with 7, and expects one row titled "1. solo" with the gold cup and detail "7". This uses only what the four-player test already relies on: the "Plus" table, the numbering format and the gold cup for first place.

The help test opens with a comment saying that on page 1 the previous button keeps page 1. It then clicks previous and checks for help_page1. But nothing checks that the screen started on page 1. If Helping opened on page 2, that click would move it to page 1, the assertion would still hold, and the claim of "keeps" would be unproven. The fix is a single assertion of help_page1 on the decor view before any click. I considered also asserting the starting images of the prev and next buttons. The test only shows those images after a round trip from page 2, though. The layout's initial drawables may legitimately differ, and I do not want to assert something this file gives no evidence for.

The About test calls getNextStartedActivity() and immediately dereferences getDataString(). If the button starts nothing, or starts an intent without data, the failure is a NullPointerException with no indication of which expectation broke. I will hold the result in an Intent and assert that it, and then its data string, are non-null before the startsWith check. That needs an import of android.content.Intent, plus assertNotNull and assertNull among the static imports. I also want two bounds on the event. Before the click, nothing should be queued, which shows the search comes from the button and not from onCreate. After consuming the one intent, the queue should be empty again, so a single press does not start two screens. Robolectric's getNextStartedActivity removes the intent it returns, so asserting null afterwards is a valid check for a second start.

The options test stores sound off and level 5, then expects position 2 and an unchecked toggle. The weakness is that both are values a freshly inflated screen could show without reading anything. An unchecked toggle is the ordinary default, and a spinner could start at position 2 from its layout. If Options ignored the stored values, this test might still pass. The save half has a matching gap: saving true and 6 proves the write, but only in one direction.

I will add a second options case with the opposite stored pair: sound on and level 3. By the mapping the existing comment states, stored value less 3, level 3 should give position 0 and a checked toggle. The test then selects position 1 and unchecks sound, and expects 4 and false after save, along with the screen finishing. For the sound read, I use true as the default in getBoolean so that a missing write cannot pass as false. The existing test uses false as the default when it expects true, for the same reason. I leave out the toast check in this case because the first test already pins its text, and repeating it adds nothing.

As a worked example of the new options case, stored 3 and true give spinner position 0 and a checked toggle under a correct Options. Choosing position 1 and saving writes 3 + 1 = 4 and false. An Options that always showed the defaults would display position 2, or whatever the layout says, and fail the first assertion. One that saved the position itself would write 1 and fail the level check.

I considered adding a page-2 counterpart to the help test, checking that next on page 2 keeps page 2. The button images hint at that symmetry, but nothing in these lines states it, so I leave it out. For the same reason I am not asserting anything about an unsaved close of Options, or about whether About finishes after its button. Those would describe behaviour I can only guess at.

Everything stays inside this test class. The helpers row, text, Game.shown and Game.prefs are used exactly as before, and no production class changes. The class comment stays true: the list still reads "Plus", help still pages through two images, About still starts a store search, and Options still reads and writes the stored settings. No existing assertion is removed or relaxed. The detail check for row 0 moves into the loop with the same expected value, and every other check either stays or gains a preceding guard.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
@@ -53,12 +56,15 @@
 		// icon.
 		int[] cups = { R.drawable.cup_gold, R.drawable.cup_silver, R.drawable.cup_bronze, R.drawable.ic_launcher };
 		String[] names = { "1. a", "2. b", "3. c", "4. d" };
+		// The detail line shows the score of the player on the same row, so names and scores
+		// have to be sorted together.
+		String[] details = { "30", "20", "10", "5" };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(names[i], text(row(list, i), R.id.title));
-			assertEquals(cups[i], Game.shown(row(list, i), R.id.img));
+			View view = row(list, i);
+			assertEquals(names[i], text(view, R.id.title));
+			assertEquals(cups[i], Game.shown(view, R.id.img));
+			assertEquals(details[i], text(view, R.id.detail));
 		}
-		// The detail line shows the score.
-		assertEquals("30", text(row(list, 0), R.id.detail));
 	}
 
 	@Test
@@ -70,9 +76,24 @@
 	}
 
 	@Test
+	public void listWithOneScoreShowsOnlyThatPlayer() {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication(), "Plus");
+		db.addPlayer(new Players("solo", 7));
+		ListView list = Robolectric.buildActivity(ListAct.class).setup().get().getListView();
+		// A single stored score replaces the message row rather than joining it.
+		assertEquals(1, list.getAdapter().getCount());
+		View view = row(list, 0);
+		assertEquals("1. solo", text(view, R.id.title));
+		assertEquals(R.drawable.cup_gold, Game.shown(view, R.id.img));
+		assertEquals("7", text(view, R.id.detail));
+	}
+
+	@Test
 	public void helpFlipsBetweenItsTwoPagesAndCloses() {
 		Activity help = Robolectric.buildActivity(Helping.class).setup().get();
 		View root = help.getWindow().getDecorView();
+		// The screen opens on page 1, so the next check really shows that previous keeps it.
+		assertEquals(R.drawable.help_page1, Game.shown(root, R.id.helpImage));
 		// On page 1, the previous button keeps page 1.
 		help.findViewById(R.id.prevPageButton).performClick();
 		assertEquals(R.drawable.help_page1, Game.shown(root, R.id.helpImage));
@@ -97,9 +118,16 @@
 		assertEquals(R.drawable.ic_launcher, Game.shown(root, R.id.iconImageView));
 		assertEquals(about.getString(R.string.app_name), text(root, R.id.titleTextView));
 		assertFalse(text(root, R.id.messageTextView).isEmpty());
+		// Nothing is started until the button is pressed.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		about.findViewById(R.id.positiveButton).performClick();
 		// About's button starts an intent whose data is a store search.
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("market://search"));
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(started);
+		assertNotNull(started.getDataString());
+		assertTrue(started.getDataString().startsWith("market://search"));
+		// One press starts one screen only.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,4 +151,24 @@
 		assertEquals("Changes will take effect\n with the next game", ShadowToast.getTextOfLatestToast());
 		assertTrue(options.isFinishing());
 	}
+
+	@Test
+	public void optionsReadAndSaveTheOppositeStoredValues() {
+		SharedPreferences prefs = Game.prefs();
+		// The reverse of the case above, stored colour setting 3 with sound on, so widget
+		// defaults cannot pass for stored values.
+		prefs.edit().putBoolean("SOUND", true).putInt("GAME LEVEL", 3).commit();
+		Activity options = Robolectric.buildActivity(Options.class).setup().get();
+		Spinner spinner = (Spinner) options.findViewById(R.id.spinner);
+		ToggleButton sound = (ToggleButton) options.findViewById(R.id.sound);
+		// Stored value less 3: 3 gives position 0, and choosing position 1 saves 4.
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertTrue(sound.isChecked());
+		spinner.setSelection(1);
+		sound.setChecked(false);
+		options.findViewById(R.id.save).performClick();
+		assertEquals(4, prefs.getInt("GAME LEVEL", 0));
+		assertFalse(prefs.getBoolean("SOUND", true));
+		assertTrue(options.isFinishing());
+	}
 }
